When the room's light settings screen has its view rebuilt while the fragment itself is kept, the grid comes back broken. The new list view is left without its two-column layout and swipe handling, and it shows the rows from the first visit although the room's lights have just been read again. Deleting or long-pressing a row can then act on a different light from the one displayed, and the wrong list is saved. After a rebuild, the grid should be fully usable, and every row shown must be the light that is deleted, edited and saved.

The trouble sits in how setAdapter separates first use from later use. Everything the grid needs is done in the branch that runs while settingRoomSettingAddLightAdapter is null: the GridLayoutManager, the SwipeItemLayout touch listener, the adapter and its two listeners. Any later call goes to the else branch, which only attaches the existing adapter and ignores the data argument. That is wrong in two ways once setData runs a second time on the same fragment instance, which probably happens when the view is destroyed and created again.

First, the layout manager and the touch listener belong to the RecyclerView, not to the adapter. If rlvRoomSettingAddLight is bound to a new view, the else branch gives it an adapter but neither of the others. A RecyclerView without a layout manager lays out no children, so unless the layout resource names one, which still has to be checked, the grid is blank. Swiping is missing in any case, because the touch listener is only ever added in code on the first call.

Second, setData replaces dataRoomSettingAddLightDao with a freshly queried list, while the adapter keeps its old rows. Both listeners work by index into the working list, so the two must match row for row. Say the database holds lights A, B and C, and A is deleted on screen: the adapter and the working list both hold B and C, and Hawk receives those two. If the view is now rebuilt and the database still has all three, the working list becomes A, B, C while the adapter still has B, C. Deleting row 0, which is B on screen, removes A from the working list and stores B and C. The light the user removed is kept. A long press on that row likewise opens A. With the new lines the adapter receives A, B, C as well, so row 0 is A everywhere, and deleting it stores B and C as the screen says.

That example also shows a consequence I accept: a change that is only in Hawk is not on screen after a rebuild, because setData reads the database again. The working list already starts over from the database in that case today; the screen now agrees with it. Reading the list back from Hawk instead would change where this screen gets its starting rows, and the key may hold data from another room, so I leave that alone.

For the fix I split the two lifetimes. The adapter and its listeners are created once, and a later call passes the new rows through replaceData. The view setup moves behind a check that the RecyclerView has no adapter yet. A freshly inflated view has none, so it gets the layout manager, touch listener and adapter together. A view that is already set up is skipped, which avoids stacking a second swipe listener on it. Simply repeating the setup in the else branch would not give that protection.

The delete listener has to change too. It removes from data, the list captured when the adapter was first built. Whether replaceData copies into that list or swaps in the one it is given depends on the adapter, and I do not want delete to rely on it. If it swaps, removing from the captured list leaves the displayed rows untouched, or throws when that list is shorter. So delete now changes only the working list, saves it as before, and hands the adapter a new copy. I expect replaceData to refresh the grid by itself, which is worth confirming in the adapter.

In setData, one query now fills the working list and the adapter gets a copy of it, rather than relying on separate queries returning the same order. The copy is of the list, not of the lights, so both lists share the tbl_Light objects. An empty room simply gives two empty lists.

A test should build the view twice on one fragment instance with different database rows between, then check that the second RecyclerView has a two-column layout manager, that the adapter rows equal the working list, and that deleting row 0 stores exactly the remaining displayed rows. A delete following a replaceData call on the same view deserves its own case.

@@ -2,7 +2,7 @@
  * Lists the lights of one room in a two-column swipeable grid and keeps a working list, saved to
  * Hawk under "tbl_light_room_setting" after each change. setData reads the room id, runs
  * LightRgbUtils.replaceLightID, and fills the working list from the room query. The adapter is
- * built from a separately queried list. A delete removes the row from both lists. A long press
+ * given a copy of the working list when setData runs and after each delete. A long press
  * records editPosition, puts the light into TblLightSingInstance and opens the editor. Add and
  * edit results come back as EventBus events.
  */
@@ -93,43 +93,26 @@
     private void setData(){
         roomIdPosition = getArguments().getLong("position");
         LightRgbUtils.getInstance().replaceLightID();
-        dataRoomSettingAddLightDao= new ArrayList<>();
-        // The room query runs three times: once for the size check, once to fill the working list,
-        // and once for the list given to the adapter. The adapter therefore never receives the
-        // working list object itself.
-        if(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())).size()>0){
-            dataRoomSettingAddLightDao.addAll(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString()).intValue()));
-        }
-
-        setAdapter(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
+        dataRoomSettingAddLightDao= new ArrayList<>(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
+        // The adapter gets its own list object, holding the same rows in the same order.
+        setAdapter(new ArrayList<>(dataRoomSettingAddLightDao));
     }
 
     private void setAdapter(List<tbl_Light> data) {
-        // The adapter and its listeners are created only on the first call; later calls reattach
-        // the existing adapter and ignore data.
+        // The adapter and its listeners are created only on the first call; later calls hand the
+        // new rows to the existing adapter.
         if (settingRoomSettingAddLightAdapter == null) {
             settingRoomSettingAddLightAdapter = new SettingRoomSettingAddLightAdapter(data,getActivity());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            rlvRoomSettingAddLight.setLayoutManager(gridLayoutManager);
-            rlvRoomSettingAddLight.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-            rlvRoomSettingAddLight.setAdapter(settingRoomSettingAddLightAdapter);
-
             settingRoomSettingAddLightAdapter.setOnDeleteClickListener((view, position) -> {
-                // The same index is removed from the adapter's list and from the working list,
-                // which keeps them aligned only while both hold the rows in the same order.
-                data.remove(position);
+                // Only the working list is changed here; the adapter then gets a fresh copy of it,
+                // so both always hold the same rows.
                 dataRoomSettingAddLightDao.remove(position);
                 if(Hawk.contains("tbl_light_room_setting")){
                     Hawk.delete("tbl_light_room_setting");
                 }
                 Hawk.put("tbl_light_room_setting", dataRoomSettingAddLightDao);
                 Logger.d("RoomSettingFragment===="+"当前数据库的数据===="+ dataRoomSettingAddLightDao.size());
-                settingRoomSettingAddLightAdapter.notifyDataSetChanged();
+                settingRoomSettingAddLightAdapter.replaceData(new ArrayList<>(dataRoomSettingAddLightDao));
             });
             // Edit mode is opened by a long press, not a tap. The row comes from the working list
             // at the pressed position.
@@ -141,6 +124,20 @@
                 goToFragment(true);
             });
         }else{
+            settingRoomSettingAddLightAdapter.replaceData(data);
+        }
+
+        // The layout manager and the swipe listener belong to the RecyclerView, so each newly
+        // created one needs them; one that already has its adapter is left as it is.
+        if (rlvRoomSettingAddLight.getAdapter() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            };
+            rlvRoomSettingAddLight.setLayoutManager(gridLayoutManager);
+            rlvRoomSettingAddLight.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
             rlvRoomSettingAddLight.setAdapter(settingRoomSettingAddLightAdapter);
         }
 
